The label layout test claims that customer 2 gets no label because its line is already issued. But customer 2's layouts have no rows, so the label could be absent for that reason instead. Each expected wearer inventory is also checked for only one of its two layouts. The test should show that the issued state alone decides, and check both layouts of every inventory, so that a broken lookup cannot pass.

The closing checks say that the issued line of customer 2 gives no label, and they rest on `assertNull(perInventory.get(2001L))`. The seed weakens that claim. `CUSTOMER` row 2 points at layouts 21 and 22, while `LABELLAYOUT` holds only 11 and 12. Inventory 2001 can therefore be missing for two reasons: its line is issued, or its layouts cannot be found. The test cannot tell these apart. Whether the lookup really drops an entry with an unknown layout still has to be checked in the processing code, but the test should not depend on the answer.

The positive checks have a similar hole. For 1001 only `getID()` is compared, and for 1002 only `getNumber()`. If the lookup gave 1001 the pair 11 and 0, and 1002 the pair 0 and 12, every per-inventory assertion would still hold: the size is 2, the first ID is 11 and the second number is 12. With both values compared for both inventories, the same result fails on the number of 1001, where 12 is expected and 0 arrives.

For customer 2 I seed rows 21 and 22 in the same shape as the existing ones, which removes the missing layout as an explanation. A lookup that ignores the filled quantity but skips unknown layouts passes today with two entries. Once the rows exist it returns 2001 as well, and the size check sees 3 instead of 2. I also want the counterpart: the same product and the same lookup, with one piece of line 4 open again. Then 2001 has to appear with 21 and 22, and the total has to be 3. That shows the wearer is reachable and that the filled quantity is what keeps it out. Seeding another open line for customer 2 under a different product would prove less, because more than the filled quantity would differ between the two cases.

The database is shared by the class, so reopening the line must not leak into tests added later. I set the filled quantity to 1 through a plain JDBC connection, as the seeding does, and put it back to 2 in a `finally`. The connection is in auto-commit mode by default, so the pooled connection should see the new value. The helper also checks that exactly one row was updated, so a wrong line number cannot turn the step into a silent no-op.

In the reopened case I leave the single code and name layouts of the result alone. Two customers with different layouts are then involved, and which one the lookup reports there is probably a matter of its own rules. The map per wearer inventory is what this case should pin down. The existing checks on `CODE11` and `NAME12` remain, as do both null checks, and the seed comment about missing rows has to change because it stops being true.

@@ -79,9 +79,12 @@
 					+ "SIZEDEFINITION_ID number(12))");
 			st.execute("create table LABELLAYOUT (LABELLAYOUT_ID number(12) primary key, CODE varchar2(20), DESCRIPTION varchar2(100), LABELTYPE number(2), "
 					+ "DEFAULTLAYOUT char(1), SYSTEMUSER_ID number(12), TIMESTAMP timestamp)");
-			// Only layouts 11 and 12 exist; customer 2 refers to 21 and 22, which have no rows.
+			// The layouts of both customers exist, so a missing layout can never be the reason that
+			// customer 2 gets no label.
 			st.execute("insert into LABELLAYOUT values (11, 'CODE11', 'code label', 1, 'N', 1, null)");
 			st.execute("insert into LABELLAYOUT values (12, 'NAME12', 'name label', 2, 'N', 1, null)");
+			st.execute("insert into LABELLAYOUT values (21, 'CODE21', 'code label', 1, 'N', 1, null)");
+			st.execute("insert into LABELLAYOUT values (22, 'NAME22', 'name label', 2, 'N', 1, null)");
 			st.execute("insert into CUSTOMER values (1, 11, 12)");
 			st.execute("insert into CUSTOMER values (2, 21, 22)");
 			st.execute("insert into DEPARTMENT values (1, 1)");
@@ -170,9 +173,11 @@
 
 		Map<Long, DTONumber> perInventory = info.getLabelLayoutPerWearerInventory();
 		// Two entries, for inventories 1001 and 1002 of customer 1's wearers 101 and 102; 11 and
-		// 12 are customer 1's code and name layouts.
+		// 12 are customer 1's code and name layouts, and each entry carries both.
 		assertEquals(2, perInventory.size());
 		assertEquals(11, perInventory.get(1001L).getID());
+		assertEquals(12, perInventory.get(1001L).getNumber());
+		assertEquals(11, perInventory.get(1002L).getID());
 		assertEquals(12, perInventory.get(1002L).getNumber());
 		// Both layouts come back with their codes from LABELLAYOUT.
 		assertEquals("CODE11", info.getLabelCodeLayout().getCode());
@@ -180,5 +185,23 @@
 		// the issued line of customer 2 and the other product's line give no label
 		assertNull(perInventory.get(2001L));
 		assertNull(perInventory.get(1003L));
+
+		// Line 4 of customer 2 has both of its two pieces filled. With one of them open again, its
+		// wearer gets customer 2's layouts, so only the filled quantity kept it out above.
+		setQuantityFilled(4, 1);
+		try {
+			DTOLabelLayoutInfo reopened = inTransaction(() -> processing.getDefaultLabelLayoutForProducts(List.of(product), new SelectionCriteria(), true));
+			assertEquals(3, reopened.getLabelLayoutPerWearerInventory().size());
+			assertEquals(21, reopened.getLabelLayoutPerWearerInventory().get(2001L).getID());
+			assertEquals(22, reopened.getLabelLayoutPerWearerInventory().get(2001L).getNumber());
+		} finally {
+			setQuantityFilled(4, 2);
+		}
+	}
+
+	private static void setQuantityFilled(int workOrderLineId, int quantity) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			assertEquals(1, st.executeUpdate("update WORKORDERLINE set QUANTITYFILLED = " + quantity + " where WORKORDERLINE_ID = " + workOrderLineId));
+		}
 	}
 }
